The upgrade menu is only half protected. Its title pattern is built once when the plugin loads, so after the title is changed in the config and reloaded, the menu is no longer recognised: clicks are not cancelled, items can be taken out and the style buttons stop working until a restart. Dragging an item across the menu is also not blocked, because a drag does not arrive as a click. The menu should stay locked and working after a title change and reload, and no item should be moved into or out of it by any mouse action.

Right now the menu is recognised by comparing the inventory title with the static field `title`. That field is filled when the class loads, from `Storage.toRegex(Storage.compile(Storage.config.getString("player-gui-title")))`, and nothing assigns it again. `onClick` then does `invtitle.matches(title)`, and everything else, including the cancel, sits inside that if. So once the pattern goes stale, the handler skips the whole menu. The file's own header says it: a later reload does not change `title`.

The menu itself is probably built from the current config each time it opens, because the builder has no other source for the title. After a reload that changes the title, new menus carry a title the listener no longer recognises. That is worse than a cosmetic bug. The cancel is skipped, so the item stacks shown in the menu can be picked up. Slots 1, 4, 7 and 17 and the ranges 18–35 and 36–53 also stop doing anything.

Here is an example. Say the configured title is "[Prefix] Menu" and an admin changes it to "Styles" and reloads, assuming `compile` leaves plain text without colour codes unchanged. Today `title` still holds the escaped pattern of "[Prefix] Menu". A menu titled "Styles" fails `matches`, the click goes through, and the player can take the head from slot 1. With the change, the next inventory event reads "Styles" from `Storage.config` and sees that it differs from the text the pattern was built from. It rebuilds `title`, and the click is cancelled and handled as before.

I want the recognition in one static method, `isMenu`, that both handlers call. It reads `Storage.config.getString("player-gui-title")` on each call, in the same way the field initialiser already does. It rebuilds the pattern only when that raw text differs from the text the current pattern came from, which I keep in a private `titleSource`. I compare the raw text instead of rebuilding every time because this listener sees every inventory click on the server, not just clicks in the menu. Rebuilding on every one of them would be wasted work. The string comparison is cheap, and the pattern only changes when the text does. If `Storage.config` is replaced by a new object on reload rather than reloaded in place, reading it through the static field still sees the new one. I still have to check how reload is done, but either way this works.

There are other ways to do this that I rejected. A reload hook that resets `title` from outside would mean touching the reload command and whatever calls `Storage.init`. That spreads a listener concern across the plugin, and every future reload path would have to remember it. I also rejected dropping the cache and comparing against the compiled title directly. That loses the literal matching that `toRegex` gives for bracketed or dotted titles, which the comment on the field explicitly relies on. Checking lazily inside the listener keeps the change in this class and needs no new call from anywhere.

There is a subtle edge. A player may have the old menu open while the reload happens. That inventory keeps its old title. If I just swap the pattern, that open menu stops being recognised, and the player can loot it before closing it. So when I rebuild, I keep the replaced pattern in `previousTitle`, and `isMenu` accepts either one. Only one previous generation is kept. Two title changes within one open session would lose the oldest, which seems acceptable. A missing config entry (null) does not trigger a rebuild, so the last good pattern stays in use instead of compiling null.

The second gap is dragging. When a player holds a stack on the cursor and drags it over several slots, Bukkit fires an `InventoryDragEvent`, not an `InventoryClickEvent`. `onClick` never sees it. An item can therefore be spread into the menu's slots, even though the header promises that no item can be moved. I add an `onDrag` handler with the same `HIGHEST` priority and `ignoreCancelled = false`. It cancels the whole drag when `isMenu` accepts the top inventory's title. Cancelling the whole drag, rather than only drags that touch the top slots, matches the click handler, which also cancels every click in the view including ones in the player's own inventory. For example, dragging a stack of dirt across raw slots 20 and 21 is not caught today and the dirt lands in the menu. With the new handler the drag is cancelled and the cursor keeps the stack. This needs the `InventoryDragEvent` import. The plugin's main class registers a single `new InventoryListener()` through `registerEvents`, and that registration picks up every `@EventHandler` method, so nothing outside this class needs to change.

The slot handling inside `onClick` stays as it is. The early returns, the profile lookup, the raw-slot branches and the `NullPointerException` handling through `Storage.exception` are not part of this problem. The only change in `onClick` is that the condition becomes `isMenu(invtitle)`. The comment about `matches` needing the whole title moves onto `isMenu`, where the matching now happens.

Some comments become false and need mending. The class header says `title` is computed once and a reload does not change it. It becomes: computed first at load, so `Storage.init` must still have run first, and afterwards rebuilt when the configured text changes, with the old pattern still accepted. The header should also say that drags are cancelled. The javadoc on `title` should mention that `isMenu` rebuilds it. The field keeps its name and package-private static visibility, in case anything else in the package reads it.

Everything runs on the server's main thread, as inventory events do, so the unsynchronised static fields are safe. There is no race between two clicks rebuilding the pattern.

A test should cover several cases. After changing the config text, a click in a menu with the new title is cancelled, and slot 17 still resets both styles. A click in a menu with the title from before the change is also cancelled. A null title entry leaves the previous pattern working. An `InventoryDragEvent` over a menu-titled inventory ends cancelled, and one over an unrelated chest is left alone.

@@ -2,8 +2,10 @@
  * Handles clicks in the menu that InventoryBuilder opens. The menu is recognised by matching its
  * title against an escaped regex of the configured title, and every click in it is cancelled so no
  * item can be moved. The action then depends on the raw slot: show the name or styles, reset, or
- * switch prefix or suffix and reopen. title is computed once when the class loads, so Storage.init
- * must have run first, and a later reload does not change it.
+ * switch prefix or suffix and reopen. Drags in the menu are cancelled as well, since a drag does
+ * not arrive as a click. title is first computed when the class loads, so Storage.init must have
+ * run first; after that it is rebuilt whenever the configured title text changes, and the pattern
+ * it replaces is still accepted so a menu that was open during a reload stays locked.
  */
 package com.renberio.exprefix.gui;
 
@@ -17,20 +19,49 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class InventoryListener implements Listener {
 
     /**
-     * toRegex escapes punctuation so that bracketed or dotted titles match literally.
+     * toRegex escapes punctuation so that bracketed or dotted titles match literally. It is rebuilt
+     * by isMenu when the configured title text changes, so a reload takes effect on the next event.
      */
     static String title = Storage.toRegex(Storage.compile(Storage.config.getString("player-gui-title")));
+
+    /**
+     * The configured title text that title was last built from.
+     */
+    private static String titleSource = Storage.config.getString("player-gui-title");
+
+    /**
+     * The pattern title held before its last rebuild, or null. A menu opened before a reload still
+     * carries the old title, and it has to stay locked until it is closed.
+     */
+    private static String previousTitle = null;
+
+    /**
+     * Tells whether an inventory title belongs to the menu. matches needs the whole title to equal
+     * the configured one, or the one configured before the last reload.
+     */
+    static boolean isMenu(String invtitle) {
+        String source = Storage.config.getString("player-gui-title");
+        // Rebuild only when the text really changed; a missing entry keeps the last good pattern.
+        if (source != null && !source.equals(titleSource)) {
+            previousTitle = title;
+            title = Storage.toRegex(Storage.compile(source));
+            titleSource = source;
+        }
+        if (invtitle.matches(title)) return true;
+        return previousTitle != null && invtitle.matches(previousTitle);
+    }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onClick(InventoryClickEvent evt) {
         // 检查库存标题
         String invtitle = evt.getInventory().getTitle();
-        // matches needs the whole title to equal the configured one.
-        if (invtitle.matches(title)) {
+        // Recognise the menu by its current title, or the one it had before the last reload.
+        if (isMenu(invtitle)) {
             // 取消事件
             evt.setCancelled(true);
             // 如果点击了空位
@@ -98,4 +129,16 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onDrag(InventoryDragEvent evt) {
+        // 检查库存标题
+        String invtitle = evt.getInventory().getTitle();
+        // A drag fires no InventoryClickEvent, so without this an item on the cursor could be
+        // spread across the menu's slots.
+        if (isMenu(invtitle)) {
+            // 取消事件
+            evt.setCancelled(true);
+        }
+    }
+
 }
